When loading the general information fails, the user is always taken off the screen. This also happens when the same installation is attached again and only the repeated load fails, although its information was already on display. A short connection problem is then enough to close a screen that the user is still reading.

If information for that installation has already been shown, a failed load should leave the user on the screen with that information. If there is nothing to show for the installation, or only information for another one, the screen should still close as it does today.

Every call of `attachInstallation` starts a load through `generalInformationProvider.loadInformation`, and its `onError` callback is simply `navigateBack()`. The callback does not look at what the user has in front of them. That is right for a first load, because an empty screen is of no use. It is wrong for a repeated load, where the rows from the earlier success are still worth reading.

The cause is that the presenter remembers nothing about its own successes. `showInformation` builds the rows, passes them to `view.showItems` and ends. When a later `onError` arrives, the presenter therefore cannot tell a first failure from a failed refresh. An installation is probably attached more than once during the life of this presenter, for example when the connection returns, and that is also when a load is likely to fail.

I want the presenter to remember the last information it showed, together with the installation it belongs to. The installation matters as much as the information. If the user switches from one installation to another and the second load fails, staying on the screen would present the first installation's data as if it were the second's. In that case, leaving the screen is still the honest answer. `onError` therefore has to know which installation its load was for, and so does `showInformation`. Both callbacks are created inside `attachInstallation`, so they can simply capture its parameter.

A plain flag saying that something has been shown would be smaller, but it has two weaknesses. It does not separate installations, and it relies on the view still holding its rows. The view may have been reset between the two loads, and the user would then stay on a blank screen. So I keep the `GeneralInformation` itself and send it through `showInformation` again on a failure. If the view still has the rows, it receives the same content a second time, which is harmless apart from a possible redraw.

I keep the `GeneralInformation` rather than the finished row list. The list is mutable and is handed to the view, so holding on to it would mean sharing it with whatever the view does to it. Converting again gives a fresh list and resolves the texts through `resourceLocator` at that moment. This assumes that `items()` can be called twice on the same object, which is probably true of a loaded result but should be checked. The information is only a fallback: each attach still starts a real load, and a success always replaces what was there.

Take installation A, whose items give 3 and 2 rows. The first load succeeds and the view gets 5 entries. A is attached again and that load fails. Under the present lines `onError` calls `navigateBack()` and the screen closes. Under the new lines the remembered installation equals A, so the view gets the same 5 entries again and no navigation happens. Now let B be attached after A's success, and let B's load fail. The present lines navigate back, and the new lines do too, because the remembered installation is A.

An empty result needs a decision. If a load succeeds but yields no rows, the view still gets the empty list, as now. I do not remember such a result, because there would be nothing for the user to stay for, so a following failure closes the screen. An empty success also clears older information, since the newest answer for the installation is that there is nothing to show. The comparison uses `==`, so it follows whatever equality `InstallationModel` defines. If a refresh delivers a new object that does not compare equal, the result is today's behaviour, which is the safe side to fall on.

One limit remains: after a failed refresh the user is not told that the information may be slightly old. Saying so would need something new on the view contract, and I would rather not widen that here. The header comment says that a failed load leaves the screen, which will hold only when there is no fallback, so it has to describe both outcomes.

Tests should pin down the sequences with a fake provider that lets them trigger the callbacks. A failure on the first load navigates back and never calls `showItems`. A success followed by a failure for the same installation calls `showItems` twice with equal content and does not navigate. A success for A followed by a failure for B navigates back, and so does an empty success followed by a failure.

@@ -2,7 +2,9 @@
  * Presents a list of general information about an installation. When an installation is attached,
  * the injected InformationProvider loads the data, and the load is tied to disposeOnDetach. On
  * success each item is turned into rows with the ResourceLocator and the whole list goes to the
- * view in one call. A failed load, like a back press, leaves the screen through the
+ * view in one call. The information shown last is remembered together with its installation. When
+ * a later load for the same installation fails, that information is shown again and the user stays
+ * on the screen. Any other failed load, like a back press, leaves the screen through the
  * NavigationManager.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl
@@ -33,6 +35,10 @@
         view
     ), GeneralInformationContract.Presenter {
 
+    // The information shown last, or null as long as there is nothing to fall back to. It is used
+    // only for the installation it was loaded for.
+    private var lastShown: ShownInformation? = null
+
     /**
      * This is a fixed identifier for the screen, not text shown to the user.
      */
@@ -57,12 +63,28 @@
         generalInformationProvider.loadInformation(
             installation = installation,
             disposeOnDetach = disposeOnDetach,
-            onError = { navigateBack() },
-            onSuccess = { generalInformation -> showInformation(generalInformation) }
+            onError = { handleLoadError(installation) },
+            onSuccess = { generalInformation -> showInformation(installation, generalInformation) }
         )
     }
 
-    private fun showInformation(generalInformation: GeneralInformation) {
+    private fun handleLoadError(installation: InstallationModel) {
+        val fallback = lastShown
+        if (fallback != null && fallback.installation == installation) {
+            // The view gets the information again, because it may have been reset since it last
+            // received the rows.
+            showInformation(fallback.installation, fallback.information)
+        } else {
+            // There is nothing to show for this installation, so staying would leave the screen
+            // empty or with the rows of another installation.
+            navigateBack()
+        }
+    }
+
+    private fun showInformation(
+        installation: InstallationModel,
+        generalInformation: GeneralInformation
+    ) {
         // The list is typed Any because toRows may return rows of different types. Rows keep the
         // order of the items, so items giving 3 and 2 rows produce 5 entries, first 3 then 2.
         val items = mutableListOf<Any>()
@@ -74,6 +96,21 @@
         }
         // The view gets the whole list in one call after every item has been converted.
         view.showItems(items)
+
+        // An empty list gives the user nothing to stay for, so it is not kept as a fallback.
+        lastShown = if (items.isNotEmpty()) {
+            ShownInformation(installation, generalInformation)
+        } else {
+            null
+        }
     }
 
+    /**
+     * Ties the shown information to the installation it was loaded for.
+     */
+    private class ShownInformation(
+        val installation: InstallationModel,
+        val information: GeneralInformation
+    )
+
 }
